The calendar tests only ever follow team 10, so nothing shows that the same matches are judged from the other side when the state follows the opponent. A mapper that ignores the team id would pass whenever team 10 happens to be listed first. Cover that case.

The fixture builds five matches between team 10 ("Us") and team 20 ("Them"). Every test sets the state's team id to 10. The header comment says the team id picks the side each outcome is read from. The only proof of that is match 2, a home win with us away, which must come out LOST. If the mapper read the outcome from a fixed side, or tied the team to the home side only by accident, nothing would show the same results reversing for the other team.

I want a case that reuses the same `state()` fixture and only switches the team id to 20. I prefer this to building a new set of matches. With identical dates and results, any difference in the output can come only from the team id, and that is the behaviour in question. The date order should also hold, because sorting must not depend on whose calendar it is. So the case asserts the ids 1 to 5 again.

Here are the expected values under team 20. Match 1 is a home win with team 10 at home, so team 20 lost: LOST where team 10 gets WON. Match 2 is a home win with team 20 at home: WON where team 10 gets LOST. Match 3 is an ordinary-time draw and stays DRAW. Matches 4 and 5 have no winner and are in the future. The first test already expects match 4 to give "null" through `String.valueOf`, so I expect the same for both. That also covers the outcome at index 4, which the existing test never checks.

I leave scrolling and loading out of this case. They do not depend on which side is followed, and the other tests already pin them down. The header comment at the top of the file describes a first and a second test. I reword it so it also mentions the team-20 case and the description stays accurate.

@@ -2,8 +2,9 @@
  * Checks how a team's calendar state is mapped for display, using five matches fed in out of date
  * order around the current time. The state's team id picks the side each outcome is read from, so
  * a home win counts as won when the team is at home and as lost when it is away. Each id equals
- * the match's expected date rank, so the sorted order reads 1 to 5. A second test covers a state
- * that does not ask to scroll and a state with no matches.
+ * the match's expected date rank, so the sorted order reads 1 to 5. A second test follows the
+ * other team's id over the same matches and expects every decided outcome read from that side. A
+ * third test covers a state that does not ask to scroll and a state with no matches.
  */
 package com.sytanix.livescore.ui.features.teamdetail.calendar;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void outcomesAreReadFromTheOtherSideWhenTheStateFollowsTheOpponent() {
+        TeamCalendarState state = state();
+        // Team 20 is away in match 1 and at home in match 2, so the same results read the other
+        // way round.
+        state.setTeamId(20);
+
+        List<CommonItemPM> items = new TeamCalendarPresentationMapper().map(state).matches();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(items));
+        assertEquals("LOST", outcome(items.get(0)));
+        assertEquals("WON", outcome(items.get(1)));
+        assertEquals("DRAW", outcome(items.get(2)));
+        assertEquals("null", outcome(items.get(3)));
+        assertEquals("null", outcome(items.get(4)));
+    }
+
+    @Test
     public void noScrollWhenNotAskedAndNoRowsWithoutMatches() {
         TeamCalendarState state = state();
         // The first test scrolls without setting this flag, so turning it off is what yields -1
